Nothing can show how far an upload has got. Every method that sends a file takes the file and its form fields and stays silent until the final result, so on a slow connection a large chat image or an appeal video looks frozen. Callers should be able to ask for progress in whole percent, from 0 to 100, on any upload, including image messages. Progress arrives on the uploading thread, and a failing progress handler must not break the upload. Reporting is optional: existing calls must compile and behave as they do now, and the server must receive the same form.

Every upload in this class ends in a multipart form whose file part comes from `file.asRequestBody(...)`. That body hands the whole file to OkHttp and tells nobody how much has been written. `uploadFile` takes only `file` and `pairs`, and the wrappers such as `uploadAvatar` take only `file`, so a caller has no way to learn anything before the `Result` arrives. The same holds for `sendImageMessage`, whose only channel back is its `consumer`.

The only point that knows how much of the file has gone out is the body's `writeTo`, so the counting belongs there. I want a small `RequestBody` that reads the file in chunks, writes each chunk to the sink and reports a percentage. Both form builders can use it: `prepareRequestBody`, and the separate form inside `sendImageMessage`.

An alternative is an OkHttp interceptor that wraps the whole request body. It would count the boundaries and text fields as well, and it would need a way to pass each call's listener through the client. Counting the file part alone is simpler, and it matches what a user thinks of as the upload. The text fields are short strings, so leaving them out hardly distorts the percentage.

I also consider moving `sendImageMessage` onto `prepareRequestBody`, since the two forms look alike. They differ in one detail, though: `sendImageMessage` parses the mime type with `toMediaType`, which throws on a malformed value, while `prepareRequestBody` uses `toMediaTypeOrNull`, which gives null. Merging them would change that edge case without helping progress. A shared `fileRequestBody` helper that receives the already parsed type keeps both behaviours intact.

When no listener is given, the helper returns exactly `file.asRequestBody(mediaType)`, so silent uploads keep OkHttp's own file body. With a listener, the new body reports the same content type and the same `file.length()` and writes the same bytes. The form the server receives is therefore identical in both cases.

For the suspend functions, the listener is a last parameter that defaults to null. The chat fragment calls `uploadFile(bigImage, arrayOf("type" to "1"))` and the family view model calls `uploadFamilyPhoto(file)`, and both keep compiling and send what they send today. `uploadFileNew`, `uploadAndCheckImage` and the remaining wrappers follow the same pattern, so no upload path is left without progress.

`sendImageMessage` needs different treatment, because its last parameter is a `Consumer` that Kotlin callers may well pass as a trailing lambda. A defaulted parameter after `consumer` would capture that lambda, and one placed before it would break callers that pass everything by position. So I keep the seven-argument form and let it delegate to an eight-argument one with null for the listener. The listener sits before `consumer`, which leaves the trailing lambda free for the result.

Take a file of 20,000 bytes. At present the caller hears nothing until the upload is over. With a listener, and with reads that fill the 8,192-byte chunk, the body writes 8,192, then 8,192, then 3,616 bytes. The running totals of 8,192, 16,384 and 20,000 give 40, 81 and 100, so the listener receives 0, 40, 81 and 100.

A file of 1,048,576 bytes takes 128 full chunks. The first one is still 0 percent in integer arithmetic, so it is not reported again after the opening 0. Because only a rise in the whole percentage is passed on, the listener gets at most 101 calls per attempt however large the file is. That keeps a long video from flooding a UI with updates.

An empty file has no chunks, so the loop body never runs. The check after the loop then reports 100, and the listener sees 0 followed by 100. I also raise the divisor to at least 1, because a file that is empty when measured but grows before the read would otherwise divide by zero. A missing file fails when the stream is opened, before any percentage is reported, and that failure is still an `IOException`.

`writeTo` can run more than once for one call. If OkHttp retries on a new connection, the bytes really are sent again, so starting over at 0 is the honest report. An interceptor that logs bodies is different, because it copies the body into an in-memory `Buffer`. The shared client may well carry such an interceptor, so the body skips reporting when the sink is a `Buffer`; otherwise the listener would reach 100 before anything is sent.

The value 100 means that the file has been handed over, not that the server has accepted it. In `uploadAndCheckImage`, the image check still has to run after that point. I state this in the comments, so that callers keep treating the returned value or the `consumer` as the verdict. I do not hold 100 back until success, because the body does not know the outcome.

The listener runs on the thread that writes the request, which is a background thread. The class already offers `runMainThread` for callers that touch views, and direct calls keep the percentages in order and ahead of the result. They also mean that an exception from a listener would surface inside OkHttp's write and fail the upload. The body therefore catches such an exception and carries on, since a faulty progress display should not cost the user the file.

A test should upload a 20,000-byte temporary file to a local server, assert that the percentages start at 0, rise strictly and end at 100, and compare the received form with one sent without a listener. An empty file should give 0 and 100. A listener that throws should still leave `uploadFile` with a successful result. One more case should write the body to a `Buffer` and expect no reports at all, and the seven-argument `sendImageMessage` should still reach its consumer.

@@ -6,6 +6,9 @@
  * uploadAndCheckImage runs uploadFile and then an image check, and uploadFileNew goes through a
  * Retrofit interface instead. sendImageMessage builds its own form, sends it on an RxJava io
  * thread and reports through a callback, using the shared instance's fileOkHttpClient.
+ * Every upload can also report its progress in whole percent. The count is made by
+ * ProgressFileBody while the file part is written, so it runs on the uploading thread and covers
+ * the file only, not the other form fields.
  */
 package com.lannolio.lite.utils
 
@@ -36,14 +39,18 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Headers.Companion.toHeaders
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
 import rx.Observable
 import rx.schedulers.Schedulers
 
@@ -72,10 +79,12 @@
     /**
      * 新版上传方式
      * @param pairs 参数列表
+     * @param onProgress 上传进度(0-100),在上传线程回调
      */
     suspend fun uploadFileNew(
         file: File,
-        pairs: Array<Pair<String, String>>
+        pairs: Array<Pair<String, String>>,
+        onProgress: ((Int) -> Unit)? = null
     ): UploadResultNew {
         // A missing file fails at once, with no network call and no error tip shown.
         if (!file.exists()) return UploadResultNew.Error(Exception("The file does not exist"))
@@ -85,7 +94,7 @@
             // Duplicate keys collapse and the last one wins, e.g. ("type" to "1", "type" to "2")
             // sends only type=2.
             val params = mapOf(*pairs)
-            api.uploadFile(prepareRequestBody(file, params))!!
+            api.uploadFile(prepareRequestBody(file, params, onProgress))!!
         }
         val result = apiResult.getOrNull()
         if (result != null && result.isSuccess) {
@@ -119,13 +128,88 @@
         }
     }
 
-    fun prepareRequestBody(file: File, params: Map<String, String>): MultipartBody {
+    /**
+     * A file body that sends the same bytes as asRequestBody and reports how much of the file has
+     * been written, in whole percent.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        /**
+         * Runs again from 0 when OkHttp retries the request, because the bytes are then sent again.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            // An interceptor that logs bodies copies them into a Buffer first. Nothing is sent at
+            // that point, so nothing is reported.
+            if (sink is Buffer) {
+                file.asRequestBody(mediaType).writeTo(sink)
+                return
+            }
+            // At least 1, so a file that was empty when measured cannot cause a division by zero.
+            val total = contentLength().coerceAtLeast(1L)
+            var sent = 0L
+            var reported = 0
+            file.inputStream().use { input ->
+                report(0)
+                val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(chunk)
+                while (read != -1) {
+                    sink.write(chunk, 0, read)
+                    sent += read
+                    val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                    // Only a rise is passed on, so one attempt gives at most 101 reports.
+                    if (percent > reported) {
+                        reported = percent
+                        report(percent)
+                    }
+                    read = input.read(chunk)
+                }
+            }
+            // An empty file has no chunk that could bring the count to 100.
+            if (reported < 100) report(100)
+        }
+
+        private fun report(percent: Int) {
+            try {
+                onProgress(percent)
+            } catch (e: Exception) {
+                // A failing progress display must not fail the upload itself.
+            }
+        }
+    }
+
+    /**
+     * Builds the file part of a form; without a listener it is OkHttp's own file body.
+     */
+    private fun fileRequestBody(
+        file: File,
+        mediaType: MediaType?,
+        onProgress: ((Int) -> Unit)?
+    ): RequestBody =
+        if (onProgress == null) {
+            file.asRequestBody(mediaType)
+        } else {
+            ProgressFileBody(file, mediaType, onProgress)
+        }
+
+    fun prepareRequestBody(
+        file: File,
+        params: Map<String, String>,
+        onProgress: ((Int) -> Unit)? = null
+    ): MultipartBody {
         // An unknown extension gives "", which toMediaTypeOrNull turns into null, so the file part
         // is sent without a content type.
         val type = FileUtil.getMimeType(file.name) ?: ""
         val builder = MultipartBody.Builder()
         builder.setType(Objects.requireNonNull("multipart/form-data".toMediaType()))
-        val fBody = file.asRequestBody(type.toMediaTypeOrNull())
+        val fBody = fileRequestBody(file, type.toMediaTypeOrNull(), onProgress)
         builder.addFormDataPart("file", file.name, fBody)
         for ((key, value) in params) {
             builder.addFormDataPart(key, value)
@@ -175,6 +259,27 @@
         width: String?,
         isHigh: String?,
         messageId: String,
+        consumer: Consumer<ServiceResult<ImageMessageBean>?>
+    ) {
+        sendImageMessage(file, uid, roomId, width, isHigh, messageId, null, consumer)
+    }
+
+    /**
+     * 发送图片消息,并回调上传进度
+     *
+     * The listener comes before the consumer so that the consumer can still be passed as a
+     * trailing lambda. Progress is reported on the uploading thread; 100 means the file has been
+     * written, and only the consumer tells whether the message was sent.
+     * @param onProgress 上传进度(0-100),不需要时传 null
+     */
+    fun sendImageMessage(
+        file: File,
+        uid: String,
+        roomId: String,
+        width: String?,
+        isHigh: String?,
+        messageId: String,
+        onProgress: ((Int) -> Unit)?,
         consumer: Consumer<ServiceResult<ImageMessageBean>?>
     ) {
 
@@ -191,7 +296,7 @@
                 val formBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart(
                         "file", file.name,
-                        file.asRequestBody(type?.toMediaType())
+                        fileRequestBody(file, type?.toMediaType(), onProgress)
                     )
                 formBuilder.addFormDataPart("uid", uid)
                 formBuilder.addFormDataPart("roomId", roomId)
@@ -254,11 +359,22 @@
 
     // region 底层文件上传
 
-    suspend fun uploadFile(file: File, pairs: Array<Pair<String, String>>): Result<String> =
+    /**
+     * Uploads the file and returns its URL.
+     *
+     * onProgress receives whole percentages from 0 to 100 on the uploading thread; use
+     * runMainThread to touch views from it. 100 means the file has been written, not that the
+     * server has accepted it, so the returned Result still decides.
+     */
+    suspend fun uploadFile(
+        file: File,
+        pairs: Array<Pair<String, String>>,
+        onProgress: ((Int) -> Unit)? = null
+    ): Result<String> =
         withContext(Dispatchers.IO) {
             // Turns every failure in the block into a Result failure instead of throwing.
             runCatching {
-                val requestBody = prepareRequestBody(file, mapOf(*pairs))
+                val requestBody = prepareRequestBody(file, mapOf(*pairs), onProgress)
                 // Builds a new client from the same configuration for each upload.
                 val response = fileOkHttpClient.newBuilder().build().newCall(
                     Request.Builder().url(uploadUrl).headers(RetrofitController.buildSignV2Header().toHeaders())
@@ -293,9 +409,11 @@
     suspend fun uploadAndCheckImage(
         file: File,
         type: Int,
+        onProgress: ((Int) -> Unit)? = null,
     ): String? = withContext(Dispatchers.IO) {
-        // Uploads with no extra form fields.
-        val uploadResult = uploadFile(file, emptyArray())
+        // Uploads with no extra form fields. Progress covers the upload only; the image check
+        // still follows after 100.
+        val uploadResult = uploadFile(file, emptyArray(), onProgress)
         if (!uploadResult.isSuccess) return@withContext null
         val url = uploadResult.getOrNull() ?: return@withContext null
         var checkedUrl: String? = null
@@ -311,27 +429,31 @@
     /**
      * 头像上传
      */
-    suspend fun uploadAvatar(file: File) = uploadFile(file, arrayOf("type" to "1"))
+    suspend fun uploadAvatar(file: File, onProgress: ((Int) -> Unit)? = null) =
+        uploadFile(file, arrayOf("type" to "1"), onProgress)
+
     /**
      * Same upload path, with type "110".
      */
-    suspend fun uploadFamilyPhoto(file: File) = uploadFile(file, arrayOf("type" to "110"))
+    suspend fun uploadFamilyPhoto(file: File, onProgress: ((Int) -> Unit)? = null) =
+        uploadFile(file, arrayOf("type" to "110"), onProgress)
 
     /**
      * 咨询反馈组件上传
      */
-    suspend fun uploadFeedBack(file: File) = uploadFile(file, arrayOf("type" to "2"))
+    suspend fun uploadFeedBack(file: File, onProgress: ((Int) -> Unit)? = null) =
+        uploadFile(file, arrayOf("type" to "2"), onProgress)
 
     /**
      * 封号用户申诉上传视频
      */
-    suspend fun uploadBannedUserVideo(file: File) =
-        uploadFile(file, arrayOf("type" to "91", "fileType" to "mp4"))
+    suspend fun uploadBannedUserVideo(file: File, onProgress: ((Int) -> Unit)? = null) =
+        uploadFile(file, arrayOf("type" to "91", "fileType" to "mp4"), onProgress)
 
     /**
      * 封号用户申诉上传照片
      */
-    suspend fun uploadBannedUserPhoto(file: File) =
-        uploadFile(file, arrayOf("type" to "201"))
+    suspend fun uploadBannedUserPhoto(file: File, onProgress: ((Int) -> Unit)? = null) =
+        uploadFile(file, arrayOf("type" to "201"), onProgress)
     // endregion
 }
